The four result helpers in the session base class (object, list, collection and map) each repeat the same scaffolding: begin a transaction, invoke the finder, convert the result, unwrap the exceptions, then commit or roll back. A fix to that logic has to be made four times. The map helper also nests one helper inside another, so it attempts a second begin and wraps its own failures twice in EJBException. I want one transactional path that every result shape goes through, with only the conversion differing between them. Results and finder and naming exceptions must stay exactly as they are today. The one visible difference is in the map helper: its failures should reach callers wrapped once in EJBException, like the other helpers.

Today each of executeMethodResObj, executeMethodResList, executeMethodResCollection and executeMethodResHashMap carries its own copy of the same block. It declares res, trans and success, tries startTransaction and swallows any failure, calls executeMethod, and converts the result. A catch arm turns a FinderException or NamingException cause into a fresh exception of the same type, and anything else into EJBException. A finally block calls endTransaction and rethrows only when a commit of a real transaction fails. The four copies differ in one line, the conversion, and in the list helper's final substitution of an empty ArrayList for null.

The map helper is the odd one. Instead of calling executeMethod inside its own block, it begins an outer transaction and then calls executeMethodResCollection, which tries to begin again. Where the manager cannot nest, that inner begin throws NotSupportedException, which is swallowed. The inner block then runs with trans null, and its finally calls endTransaction on null. That throws a NullPointerException, which is ignored only because trans is null. The outer block then catches the inner helper's already translated exceptions through explicit FinderException and NamingException arms. Anything else arrives as an EJBException and gets wrapped in another EJBException.

My plan is to introduce a small private interface, ResultConverter, with one method that takes the raw result and may throw Exception. A private method, executeMethodInTransaction, takes that converter along with the usual home, method name, values and types. It holds the single copy of the transactional block, and the converter runs inside the try, inside the transaction. Each public helper then shrinks to a call to executeMethodInTransaction with an anonymous converter. That converter calls beanToValueObj, collectionToArrayList or collectionToHashMap, or for the plain collection helper just casts. The file has no generics and uses raw collections throughout, so anonymous inner classes and raw casts fit its style. Making the helpers generic would be foreign to it.

Another fix the code itself suggests is to let every helper call executeMethodResCollection and convert afterwards, as the map helper does now. I reject it for two reasons. It keeps the double begin and the double wrapping. It also moves the conversion outside the transaction, unless each helper opens an outer transaction of its own as the map helper does. Conversion plausibly reads entity state through local interfaces, so it has to stay inside the transaction that ran the finder. Passing the conversion in as a callback keeps it inside without any nesting.

I build the template in place of the current body of executeMethodResObj, because that body already holds the canonical block. Only its conversion line changes, to call converter.convert on the result of executeMethod. The object helper itself becomes a few lines placed just before the template. The signatures of all four protected helpers stay as they are. The one exception is that keyGetter and valueGetter on the map helper become final so the anonymous converter can read them. Adding final to a parameter changes nothing for callers, so the map calls in the stage-data bean compile unchanged.

In the finally block, the template now ends a transaction only when trans is not null. Today a null trans leads endTransaction into a NullPointerException that the catch ignores, because the rethrow condition requires trans to be non-null. Skipping the call gives the same outcome without relying on that accident. The rethrow condition can then drop its null check and test only success. A failed commit on a transaction this call began still raises EJBException, and a failed rollback is still ignored. I also correct the comment about the failed begin, which currently says the finally block fails on the null.

The template keeps the catch arms the map helper had, which rethrow a FinderException or NamingException thrown directly in the try block. For the old object, list and collection paths nothing in the try could throw those directly. executeMethod reports a finder's failure only as an InvocationTargetException. So those arms only matter if a converter throws one of them. The BeanConverterUtil methods probably do not, and if they did, rethrowing the exception unchanged is the more honest result. For the map helper, the arms preserve today's handling if collectionToHashMap declares either exception, which has not been checked.

Take a lookup by primary key that finds nothing, such as the group or user lookups in the session beans. The home throws ObjectNotFoundException, and reflection wraps it in InvocationTargetException. The generic arm sees a FinderException cause and throws a new FinderException whose message is the cause's toString, beginning with the ObjectNotFoundException class name. That is the result today and it remains the result, since the unwrapping lines are carried into the template unchanged, including the fillInStackTrace on the cause.

The map helper is where callers can notice a difference. Suppose the stage-data bean asks for findByProviderStageAndLanguage with a types array that does not match the declaration. Today executeMethod throws NoSuchMethodException inside executeMethodResCollection, which wraps it as EJBException(NoSuchMethodException). The outer block then catches that, finds a cause that is neither finder nor naming, and throws EJBException(EJBException(NoSuchMethodException)). Through the template, the same call produces a single EJBException whose cause is the NoSuchMethodException, as the list and object helpers already do. I state this in the task because a caller that unwrapped two levels would see it.

The transaction story of the map helper changes too, though not its outcome in the common case. Previously the outer begin succeeded and the inner one failed silently, so one transaction covered both the finder and collectionToHashMap. Now there is only one begin, and that same transaction covers both. When no transaction can be begun at all, for instance because the caller already holds one, the finder and the map conversion both run in whatever context the caller provides, as before.

The list helper keeps its null guard after the template returns. collectionToArrayList returning null still yields an empty ArrayList, and its comment still holds. The collection helper's converter only casts, so a result that is not a Collection still fails with a ClassCastException inside the try, and that becomes EJBException exactly as now. Its comment about returning the finder's collection unconverted moves into the shorter method and stays true. The class header comment says the helpers share one pattern, and I reword it to say they share one transactional invoker and differ only in conversion.

The direct uses of executeMethod, startTransaction and endTransaction elsewhere are untouched. The data-storage and stage-data beans call executeMethod for creating log records, and the stage-data bean manages a transaction by hand. None of those methods change.

A test should pin down several things. A finder throwing FinderException through each of the four helpers yields a FinderException whose message starts with the original class name. A NamingException cause yields a NamingException. A mismatched types array yields an EJBException with the NoSuchMethodException as its direct cause, including through the map helper. A helper returns its converted result and commits when begin succeeds. A null from collectionToArrayList gives an empty list. The conversion runs while the transaction is still active. A commit failure after a successful call surfaces as EJBException, and a call made while the thread already holds a transaction neither commits nor rolls back that transaction.

@@ -1,10 +1,11 @@
 /*
  * Base class for session beans that call entity-home methods by name through reflection, running
  * each call inside a UserTransaction looked up from JNDI. The ResObj, ResList, ResCollection and
- * ResHashMap helpers share one pattern: try to begin a transaction, invoke, convert the result,
- * then commit on success or roll back otherwise. Reflection wraps a finder's FinderException or
- * NamingException as a cause. Each helper unwraps those into fresh exceptions of the same type and
- * turns anything else into EJBException.
+ * ResHashMap helpers differ only in how they convert the finder's result. They all run through one
+ * transactional invoker that tries to begin a transaction, invokes, converts the result inside that
+ * transaction, then commits on success or rolls back otherwise. Reflection wraps a finder's
+ * FinderException or NamingException as a cause. The invoker unwraps those into fresh exceptions of
+ * the same type and turns anything else into EJBException.
  */
 package model.ejb.session;
 
@@ -60,17 +61,44 @@
     	return method.invoke(home, values);
     }
     
+    /**
+     * Converts the raw result of a reflected home method. It is called inside the transaction that
+     * covered the call, so entity state read during conversion belongs to that transaction.
+     */
+    private interface ResultConverter {
+    	Object convert(Object result) throws Exception;
+    }
+    
     protected final Object executeMethodResObj(EJBLocalHome home, String methodName, Object[] values, Class[] types) 
+		throws FinderException, NamingException {
+    	return this.executeMethodInTransaction(home, methodName, values, types, new ResultConverter() {
+    		public Object convert(Object result) throws Exception {
+    			return BeanConverterUtil.beanToValueObj(result);
+    		}
+    	});
+    }
+    
+    /**
+     * Single transactional path for all result helpers: tries to begin a transaction, invokes the
+     * home method, converts its result with the given converter, then commits on success or rolls
+     * back otherwise.
+     */
+    private Object executeMethodInTransaction(EJBLocalHome home, String methodName, Object[] values, Class[] types, ResultConverter converter) 
 		throws FinderException, NamingException {
     	Object res = null;
     	UserTransaction trans = null;
     	boolean success = false;
     	try{
-    		// A failed begin is swallowed and the call runs with trans still null. The finally
-    		// block's endTransaction then fails on the null, and that failure is ignored.
+    		// A failed begin is swallowed and the call runs with trans still null, for instance
+    		// when the thread already holds a transaction that the manager cannot nest; that
+    		// transaction then governs. With trans null the finally block ends nothing.
     		try { trans = this.startTransaction(); } catch (Exception e) {}
-    		res = BeanConverterUtil.beanToValueObj(this.executeMethod(home, methodName, values, types));
+    		res = converter.convert(this.executeMethod(home, methodName, values, types));
     		success = true;
+		} catch (FinderException e) {
+			throw e;
+		} catch (NamingException e) {
+			throw e;
 		} catch (Exception e) {
 			if (e.getCause() instanceof FinderException) {
 				e.getCause().fillInStackTrace();
@@ -83,11 +111,14 @@
 			}
 			throw new EJBException(e);
 		} finally {
-			try{
-				this.endTransaction(trans, success);
-			}catch(Exception e){
-				// A commit that fails undoes the call's work, so the caller must not take it as done.
-				if (success && trans != null) throw new EJBException(e);
+			// Only a transaction this call began is ended here.
+			if (trans != null) {
+				try{
+					this.endTransaction(trans, success);
+				}catch(Exception e){
+					// A commit that fails undoes the call's work, so the caller must not take it as done.
+					if (success) throw new EJBException(e);
+				}
 			}
 		}
 
@@ -96,31 +127,11 @@
     
     protected final ArrayList executeMethodResList(EJBLocalHome home, String methodName, Object[] values, Class[] types) 
     	throws FinderException, NamingException {
-    	ArrayList res = null;
-    	UserTransaction trans = null;
-    	boolean success = false;
-    	try{
-    		try { trans = this.startTransaction(); } catch (Exception e) {}
-    		Collection col = (Collection)this.executeMethod(home, methodName, values, types);
-    		res = BeanConverterUtil.collectionToArrayList(col);
-    		success = true;
-		} catch (Exception e) {
-			if (e.getCause() instanceof FinderException) {
-				e.getCause().fillInStackTrace();
-				throw new FinderException(e.getCause().toString());
-			} else if(e.getCause() instanceof NamingException) {
-				e.getCause().fillInStackTrace();
-				throw new NamingException(e.getCause().toString());
-			}
-			throw new EJBException(e);
-		} finally {
-			try{
-				this.endTransaction(trans, success);
-			}catch(Exception e){
-				// A commit that fails undoes the call's work, so the caller must not take it as done.
-				if (success && trans != null) throw new EJBException(e);
-			}
-		}
+    	ArrayList res = (ArrayList)this.executeMethodInTransaction(home, methodName, values, types, new ResultConverter() {
+    		public Object convert(Object result) throws Exception {
+    			return BeanConverterUtil.collectionToArrayList((Collection)result);
+    		}
+    	});
 
 		// Callers never get null here: if the converter returns null, the result becomes an empty
 		// list.
@@ -129,71 +140,23 @@
     
     protected final Collection executeMethodResCollection(EJBLocalHome home, String methodName, Object[] values, Class[] types) 
 		throws FinderException, NamingException {
-    	Collection res = null;
-    	UserTransaction trans = null;
-    	boolean success = false;
-    	try{
-    		try { trans = this.startTransaction(); } catch (Exception e) {}
-    		// The collection is returned exactly as the finder produced it, with no conversion to
-    		// data objects.
-    		res = (Collection)this.executeMethod(home, methodName, values, types);
-    		success = true;
-		} catch (Exception e) {
-			if (e.getCause() instanceof FinderException) {
-				e.getCause().fillInStackTrace();
-				throw new FinderException(e.getCause().toString());
-			} else if(e.getCause() instanceof NamingException) {
-				e.getCause().fillInStackTrace();
-				throw new NamingException(e.getCause().toString());
-			}
-			throw new EJBException(e);
-		} finally {
-			try{
-				this.endTransaction(trans, success);
-			}catch(Exception e){
-				// A commit that fails undoes the call's work, so the caller must not take it as done.
-				if (success && trans != null) throw new EJBException(e);
-			}
-		}
-	
-		return res;
+    	// The collection is returned exactly as the finder produced it, with no conversion to
+    	// data objects.
+    	return (Collection)this.executeMethodInTransaction(home, methodName, values, types, new ResultConverter() {
+    		public Object convert(Object result) throws Exception {
+    			return (Collection)result;
+    		}
+    	});
 	}
 
-    protected final HashMap executeMethodResHashMap(EJBLocalHome home, String methodName, Object[] values, Class[] types, String keyGetter, String valueGetter) 
+    protected final HashMap executeMethodResHashMap(EJBLocalHome home, String methodName, Object[] values, Class[] types, final String keyGetter, final String valueGetter) 
 		throws FinderException, NamingException {
-    	HashMap res = null;
-    	UserTransaction trans = null;
-    	boolean success = false;
-    	try{
-    		// This outer transaction is begun before executeMethodResCollection tries to begin its
-    		// own. Where the manager cannot nest, that inner begin fails silently and the outer
-    		// transaction governs both the finder and the map conversion.
-    		try { trans = this.startTransaction(); } catch (Exception e) {}
-    		Collection col = this.executeMethodResCollection(home, methodName, values, types);
-    		res = BeanConverterUtil.collectionToHashMap(col, keyGetter, valueGetter);
-    		success = true;
-		} catch (FinderException e) {
-			throw e;
-		} catch (NamingException e) {
-			throw e;
-		} catch (Exception e) {
-			if (e.getCause() instanceof FinderException) {
-				e.getCause().fillInStackTrace();
-				throw new FinderException(e.getCause().toString());
-			} else if(e.getCause() instanceof NamingException) {
-				e.getCause().fillInStackTrace();
-				throw new NamingException(e.getCause().toString());
-			}
-			throw new EJBException(e);
-		} finally {
-			try{
-				this.endTransaction(trans, success);
-			}catch(Exception e){
-				// A commit that fails undoes the call's work, so the caller must not take it as done.
-				if (success && trans != null) throw new EJBException(e);
-			}
-		}
-	
-		return res;
+    	// The map is built inside the same transaction that ran the finder, so no second begin is
+    	// attempted and no inner helper ends a transaction of its own.
+    	return (HashMap)this.executeMethodInTransaction(home, methodName, values, types, new ResultConverter() {
+    		public Object convert(Object result) throws Exception {
+    			return BeanConverterUtil.collectionToHashMap((Collection)result, keyGetter, valueGetter);
+    		}
+    	});
 	}
 }
